ListHolder can describe a mutation of only one item at a time. A screen that appends a page of results, or deletes several neighbouring rows, must either notify the adapter after every single item or fall back to replaceAll, which refreshes everything and loses the row animations. We want to insert or remove a run of adjacent items as one mutation, and have notifyAdapter report the whole run to the adapter. Code that inspects the holder should also be able to read how many items were affected. Existing single-item calls, replaceAll and direct use of ChangeType must keep working as they do today.

The holder remembers exactly one mutation. Each mutator changes the list, then overwrites position, changeType and payload, and notifyAdapter replays that record by calling changeType?.notifyChange(adapter, position). Nothing in the record says how many items were involved, and the INSERT, REMOVE and CHANGE constants each make a notify call for one item. A run of adjacent items therefore cannot be expressed, even though RecyclerView has range calls for exactly this case.

A small example shows the gap. Take a list of a, b, c and add x and y after a, by calling insertAt with x at 1 and then with y at 2. The list becomes a, x, y, b, c, but the record holds only INSERT at position 2. If notifyAdapter runs once at this point, the adapter hears of one inserted row while the list has grown by two. The caller has to notify between the two inserts, or call replaceAll and give up precise row updates.

The missing piece is a count, so I add itemCount next to position, readable by anyone and set only by the holder, just as position is. Two new mutators use it: insertAllAt takes a list, a start index and a payload, in the same argument order as insertAt, and removeRangeAt takes an index, a count and a payload. In the example, insertAllAt with x and y at 1 leaves position at 1 and itemCount at 2, and notifyAdapter calls notifyItemRangeInserted(1, 2).

Removal works the same way. With a, b, c, d, e, three calls to removeAt(1, null) leave a, e, but the record says only that one item went from position 1. With removeRangeAt(1, 3, null) the list is also a, e, while the record holds REMOVE, position 1 and itemCount 3, so the adapter receives notifyItemRangeRemoved(1, 3).

I consider keeping a queue of pending changes instead, so that several insertAt calls could be replayed together. That would alter what position and changeType mean, since both describe the latest mutation, and it would need a rule for when the queue is emptied, because notifyAdapter may run for more than one adapter. A count extends the present model without touching that contract. I also decide against new ChangeType constants for ranges. Other code switches on ChangeType, and a range insertion is still an INSERT, so a new constant could fall through branches that ought to handle it.

The constants need the count as well, so the abstract notifyChange takes it as a third parameter. The enum is public and its two-argument notifyChange may be called directly, so I keep that form as an ordinary function that passes a count of 1. For single items nothing changes at the adapter: notifyItemInserted(position) is RecyclerView's shorthand for notifyItemRangeInserted(position, 1), and the same holds for the removed and changed calls. CHANGE_ALL still calls notifyDataSetChanged and ignores both numbers.

Every existing mutator has to reset the count. If removeAt left it alone, a removeAt after a three-item insertion would still carry itemCount 3 and tell the adapter that three rows had gone. So removeAt, setAt and insertAt each store 1. replaceAll stores 1 too, although the number has no meaning there. Because changeType can be assigned from outside, a caller that overrides it after replaceAll then gets the same single-item call at position -1 as today, rather than one scaled by a leftover count.

An empty run deserves some thought. It is tempting to return early when the list to insert is empty or the count is 0, but then the record would still describe the previous mutation, and a routine notifyAdapter call afterwards would report that one a second time. I record the empty run like any other, with itemCount 0. RecyclerView ignores a range notification whose count is below one, so the rows stay as they are.

Order matters inside the new mutators. insertAllAt reads the size of its argument before it touches the list, because a caller could pass the holder's own items. That property returns the backing list itself, so its size after the insertion would be double the number of items added. removeRangeAt clears a subList view, which with an ordinary ArrayList rejects a range past the end, or a negative count, before anything is removed. The tracking fields are written only after the list operation succeeds, so a failed call leaves the earlier record in place, as removeAt already does for a bad index.

Two limits stay. The payload is recorded but not handed to the adapter, and I leave that alone, because passing it on could change how existing rows rebind. I also add no mutator that overwrites a run of items. CHANGE nevertheless honours the count, so that all three item-level constants read the record in the same way. The class comment needs to speak of four recorded values instead of three, and the enum comment has to say that CHANGE_ALL ignores the count as well.

On the calling side, ListLiveData wraps a ListHolder, and at least one observer receives the holder itself in onChanged. No existing call yields a count other than 1, so such code sees what it sees today. Before a screen switches to the range mutators, though, its observers have to be checked: one that reads only position after an INSERT would handle just the first item of the run. ListLiveData probably needs matching functions of its own before its users can benefit.

A test should use an adapter with a registered data observer and pin down the two examples above: a range inserted at 1 with count 2, and a range removed at 1 with count 3. It should then call removeAt after a range insertion and expect a count of 1, insert an empty list and expect itemCount 0 rather than a repeat of the previous change, and pass the holder's own items to insertAllAt. A removal past the end should throw and leave list, position and itemCount unchanged. Finally, the two-argument notifyChange should still report one item for each of the three item-level constants.

@@ -1,6 +1,7 @@
 /*
- * Wraps a mutable list and records only its latest mutation: the kind, the index and a payload.
- * Each mutator changes the list and then overwrites all three values. notifyAdapter replays just
+ * Wraps a mutable list and records only its latest mutation: the kind, the first index, the item
+ * count and a payload. Inserting or removing a run of adjacent items counts as one mutation.
+ * Each mutator changes the list and then overwrites all four values. notifyAdapter replays just
  * that last change through ChangeType, so it must run after each mutation and before the next one,
  * or earlier changes are never reported. Equality and hash depend only on the list contents.
  */
@@ -21,6 +22,12 @@
   var position = -1
     private set
   /**
+   * Number of adjacent items, starting at position, that the latest mutation covered. It is 1 for
+   * single-item mutations, and also initially and after replaceAll, where it has no meaning.
+   */
+  var itemCount = 1
+    private set
+  /**
    * Starts null, so notifyAdapter does nothing until a mutation runs or a caller sets it.
    */
   var changeType: ChangeType? = null
@@ -36,7 +43,7 @@
     get() = list.size
 
   fun notifyAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-    changeType?.notifyChange(adapter, position)
+    changeType?.notifyChange(adapter, position, itemCount)
   }
 
   fun removeAt(index: Int, payload: Any?) {
@@ -44,6 +51,19 @@
     // describing the previous mutation.
     list.removeAt(index)
     position = index
+    itemCount = 1
+    changeType = ChangeType.REMOVE
+    this.payload = payload
+  }
+
+  /**
+   * Removes count adjacent items starting at index, as one mutation.
+   */
+  fun removeRangeAt(index: Int, count: Int, payload: Any?) {
+    list.subList(index, index + count).clear()
+    position = index
+    // A count of 0 is recorded too, so that notifyAdapter does not repeat the previous mutation.
+    itemCount = count
     changeType = ChangeType.REMOVE
     this.payload = payload
   }
@@ -52,6 +72,7 @@
     list.clear()
     list.addAll(allItem)
     position = -1
+    itemCount = 1
     changeType = ChangeType.CHANGE_ALL
     this.payload = payload
   }
@@ -59,6 +80,7 @@
   fun setAt(i: Int, t: T, payload: Any?) {
     list[i] = t
     position = i
+    itemCount = 1
     changeType = ChangeType.CHANGE
     this.payload = payload
   }
@@ -67,6 +89,21 @@
     // An index equal to size appends.
     list.add(i, t)
     position = i
+    itemCount = 1
+    changeType = ChangeType.INSERT
+    this.payload = payload
+  }
+
+  /**
+   * Inserts all given items in order, the first one at index i, as one mutation.
+   */
+  fun insertAllAt(allItem: List<T>, i: Int, payload: Any?) {
+    // Read the size first: allItem may be this holder's own list, which grows below.
+    val count = allItem.size
+    list.addAll(i, allItem)
+    position = i
+    // An empty insertion is recorded too, for the same reason as in removeRangeAt.
+    itemCount = count
     changeType = ChangeType.INSERT
     this.payload = payload
   }
@@ -87,38 +124,47 @@
   }
 
   /**
-   * Each constant maps to one RecyclerView notify call. CHANGE_ALL ignores the position.
+   * Each constant maps to one RecyclerView notify call. CHANGE_ALL ignores the position and the
+   * item count.
    */
   enum class ChangeType {
     CHANGE_ALL {
       override fun notifyChange(
         adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-        position: Int
+        position: Int,
+        itemCount: Int
       ) {
         adapter.notifyDataSetChanged()
       }
     },
     INSERT {
       override fun notifyChange(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-        position: Int) {
-        adapter.notifyItemInserted(position)
+        position: Int, itemCount: Int) {
+        adapter.notifyItemRangeInserted(position, itemCount)
       }
     },
     REMOVE {
       override fun notifyChange(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-        position: Int) {
-        adapter.notifyItemRemoved(position)
+        position: Int, itemCount: Int) {
+        adapter.notifyItemRangeRemoved(position, itemCount)
       }
     },
     CHANGE {
       override fun notifyChange(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-        position: Int) {
-        adapter.notifyItemChanged(position)
+        position: Int, itemCount: Int) {
+        adapter.notifyItemRangeChanged(position, itemCount)
       }
     };
 
     abstract fun notifyChange(
-      adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int
+      adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int, itemCount: Int
     )
+
+    /**
+     * Reports a change of the single item at position.
+     */
+    fun notifyChange(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, position: Int) {
+      notifyChange(adapter, position, 1)
+    }
   }
 }
